The bridge connection service tells the application that Wi-Fi is connected, and refreshes proxy settings, on every connectivity or Wi-Fi state broadcast it receives while Wi-Fi happens to be connected. Several broadcasts arrive for a single real change, and more arrive at registration, so the same connection is reported again and again. Each report refreshes proxy settings and may set off reconnect work in the application. The service should report a Wi-Fi connection once when it is established, report again only after it was lost or moved to another network, and ignore repeats.

Today the receiver registered in onBind listens for two actions, CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION, and calls onConnectivityChanged for every broadcast regardless of action. That method asks the ConnectivityManager for the Wi-Fi NetworkInfo and, if it is non-null and connected, builds a new SDKUtility, calls refreshProxySettings and then getHueApplication().onWifiConnected(). Nothing remembers what the previous check saw, so the method cannot tell a new connection from a broadcast about something else while the same connection is still up.

The cause of the repetition is that the two actions overlap. A single Wi-Fi event usually produces a connectivity broadcast and often a Wi-Fi state broadcast too, and connectivity broadcasts also fire for changes on other network types, such as mobile data going up or down, while Wi-Fi stays connected. On top of that, both actions are sticky broadcasts, so registerReceiver in onBind probably delivers the current value of each right away. Take a device already connected to a network whose extra info is "Home": binding the service today yields two broadcasts in a row, each passing the isConnected check, so refreshProxySettings runs twice and onWifiConnected is called twice within moments, with nothing having changed.

What I want is a small amount of state in the service: whether the last check saw Wi-Fi as connected, and which network it was connected to. A connected check then notifies only when the previous state was disconnected or the network differs. A disconnected check just clears the state so the next connection is reported again. The work done on a real transition stays exactly as now: refresh proxy settings first, then tell the application.

For identifying the network I take NetworkInfo.getExtraInfo(), which for Wi-Fi usually carries the network name. I treat it as an opaque string and compare it with a null-safe equality, because the platform can leave it null even while connected. When both the stored and the new value are null, I count that as the same network; a null extra info is then simply no extra signal, and the connected flag alone decides. Normally a switch between access points passes through a disconnected broadcast and is caught by the flag anyway; the name comparison covers a switch where that intermediate state is never observed by the receiver, so the application still hears about a connection on a different network, where proxy settings may well differ.

I considered filtering by action instead, for example reacting only to CONNECTIVITY_ACTION and dropping the Wi-Fi state action from the filter. That would cut some duplicates but not the ones caused by mobile data changes, and it would change which broadcasts the service hears at all. Another option the receiver itself suggests is skipping sticky deliveries through isInitialStickyBroadcast. That would also suppress the report of a connection that already exists when the service is bound, which the application currently receives and probably relies on to start reconnecting to the bridge. Tracking the observed state handles both sources of repetition and keeps that first report.

To keep that first report, the state has to start as unknown at every bind. I reset it in onBind just before registering the receiver, so the first sticky broadcast on an already connected device sees wifiConnected as false and notifies once, and the second one sees the same network and is ignored. In onUnbind I reset it again after unregisterReceiver, so a stale value cannot leak into a later bind of the same service instance; with onUnbind returning the default from super, onRebind is not called, and a later client gets a fresh onBind call only on a new instance, which starts clean.

Threading needs no locking. onBind, onUnbind and onReceive for a receiver registered without a handler all run on the main thread, so the two fields are only ever touched there. I say so in the wifiConnected field comment so nobody adds a background handler later without thinking about it.

The null case stays as it is today in spirit: getNetworkInfo can return null on a device without Wi-Fi, and that is still treated as disconnected. The difference is that a disconnected check now also clears the stored state, and if Wi-Fi was connected before, it logs that the connection was lost. The application is not told about the loss, because the owner interface only offers onWifiConnected and widening it is outside this service's job.

Ordering within the connected branch matters a little. I record the new state before calling refreshProxySettings and onWifiConnected. If the application's handler somehow triggers another connectivity broadcast synchronously, the nested check then sees the network as already reported and does not recurse into a second notification. The existing log message for a real connection stays, and ignored duplicates get their own debug line so the filtering is visible in logs.

Comments need updating to stay true. The file header says proxy settings are refreshed and the application is told whenever a broadcast arrives while Wi-Fi is connected; that becomes "when Wi-Fi becomes connected or moves to another network". The receiver comment is still accurate that every broadcast leads to a fresh check, but I add that the check filters out broadcasts that do not change anything, and why there are so many of them. The null comment in onConnectivityChanged loses "nothing happens", since clearing state now happens.

Callers are unaffected. The geofence intent service and the sideload service only call the static bind and unbind, which keep their signatures and behaviour, and serviceConnection is untouched. The only observable difference for the application is fewer onWifiConnected calls and fewer proxy refreshes.

Walking through the examples with the new lines: binding on a device connected to "Home" gives one refresh and one onWifiConnected, the second sticky broadcast being ignored. If mobile data then drops, the connectivity broadcast finds Wi-Fi still connected to "Home" and is ignored, where today it would notify a third time. If Wi-Fi drops and comes back on "Home", the disconnected broadcast clears the state and the reconnection notifies once. If the device moves straight to "Office" without an observed disconnect, the name differs and it notifies once.

A test should pin down exactly these sequences with a mocked ConnectivityManager: two connected broadcasts for the same extra info yield one notification and one proxy refresh; connected, disconnected, connected yields two; connected to one name then another yields two; null NetworkInfo yields none; null extra info on consecutive connected checks yields one; and after onUnbind followed by onBind, an already connected network is reported again.

@@ -2,8 +2,10 @@
  * Keeps a bound Android service alive while clients hold it, and passes Wi-Fi connectivity changes
  * on to the application. Clients call bind and unbind, which share the static serviceConnection.
  * onBind tells the application the service is bound and starts listening for connectivity and
- * Wi-Fi state broadcasts, and onUnbind undoes both. When a broadcast arrives and Wi-Fi is
- * connected, proxy settings are refreshed before the application is told.
+ * Wi-Fi state broadcasts, and onUnbind undoes both. Broadcasts only lead to work when the Wi-Fi
+ * state really changes: when Wi-Fi becomes connected, or moves to another network, proxy settings
+ * are refreshed before the application is told, and repeated broadcasts for the same connected
+ * network are ignored.
  */
 package hue.libraries.sdkwrapper.bridgeconnectivity;
 
@@ -51,7 +53,9 @@
 
     /**
      * Registered in onBind and unregistered in onUnbind. Every broadcast, whatever its action,
-     * leads to a fresh Wi-Fi check.
+     * leads to a fresh Wi-Fi check. The check filters out broadcasts that do not change the Wi-Fi
+     * state, since both actions can fire for the same change, connectivity broadcasts also fire for
+     * other network types, and both are delivered again as sticky broadcasts on registration.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +63,18 @@
             onConnectivityChanged();
         }
     };
+
+    /**
+     * Whether Wi-Fi was connected at the last check since onBind. Only read and written on the main
+     * thread, where onBind, onUnbind and the receiver all run.
+     */
+    private boolean wifiConnected;
+
+    /**
+     * Extra info of the Wi-Fi network seen at the last connected check, usually its name. May be
+     * null even while connected, when the platform gives no extra info.
+     */
+    private String connectedWifiName;
 
     /**
      * Empty binder handed to clients. It exposes no calls of its own, so binding gives clients
@@ -72,6 +88,9 @@
         Timber.i("onBind %s", hashCode());
         getHueApplication().onBridgeServiceBound();
 
+        // Start from an unknown state so the sticky broadcasts delivered on registration report a
+        // Wi-Fi connection that already exists, once.
+        resetWifiState();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(networkReceiver, filter);
@@ -101,6 +120,7 @@
         // Must mirror the registration in onBind, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(networkReceiver);
+        resetWifiState();
         return super.onUnbind(intent);
     }
 
@@ -108,13 +128,45 @@
         ConnectivityManager availability = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wiFiInfo = availability.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // getNetworkInfo can return null on a device without Wi-Fi, so null is treated like
-        // disconnected and nothing happens.
-        if (wiFiInfo != null && wiFiInfo.isConnected()) {
-            Timber.d("onReceive() called. Network state has changed: have wifi and it is connected.", new Object[0]);
-            SDKUtility sdkUtility = new SDKUtility();
-            sdkUtility.refreshProxySettings();
-            getHueApplication().onWifiConnected();
+        // disconnected.
+        if (wiFiInfo == null || !wiFiInfo.isConnected()) {
+            if (wifiConnected) {
+                Timber.d("Network state has changed: wifi is no longer connected.");
+            }
+            resetWifiState();
+            return;
         }
+
+        String wifiName = wiFiInfo.getExtraInfo();
+        if (wifiConnected && isSameWifi(connectedWifiName, wifiName)) {
+            Timber.d("Network state broadcast ignored: wifi is still connected to the same network.");
+            return;
+        }
+
+        Timber.d("onReceive() called. Network state has changed: have wifi and it is connected.", new Object[0]);
+        // Recorded before notifying, so a broadcast caused by the notification is seen as a repeat.
+        wifiConnected = true;
+        connectedWifiName = wifiName;
+        SDKUtility sdkUtility = new SDKUtility();
+        sdkUtility.refreshProxySettings();
+        getHueApplication().onWifiConnected();
+    }
+
+    /**
+     * Forgets the last seen Wi-Fi state, so the next connected check is reported as a new
+     * connection.
+     */
+    private void resetWifiState() {
+        wifiConnected = false;
+        connectedWifiName = null;
+    }
+
+    /**
+     * Compares the extra info of two Wi-Fi checks. Two null values count as the same network, so a
+     * platform that gives no extra info relies on the connected state alone.
+     */
+    private static boolean isSameWifi(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 
     /**
